The image viewer forgets where the user was whenever it is recreated. If someone opens a set of photos, swipes to the fourth one and rotates the phone, or the system kills the app in the background and brings it back, the viewer jumps back to the image they first tapped, and the counter jumps back with it. In a long gallery this is disorienting. The viewer should reopen on the page the user was actually looking at, with a matching counter. A fresh launch should still start at the index the caller asked for.

Today the starting page comes from one place only. readIntentExtras takes the URL list from the EXTRA_IMAGE_URLS extra and the index from EXTRA_IMAGE_POSITION, defaulting to 0. initView then calls viewPager.setCurrentItem(position) and writes the counter from that same position. Nothing records which page the pager is showing later on. The only thing that follows swipes is the onPageSelected listener, and it updates the counter text and nothing else.

That is why recreation loses the user's place. When the activity is rebuilt after a configuration change, or after process death, Android hands back the original Intent with the same extras. initView runs again, reads the same starting index and calls setCurrentItem with it. The user ends up on the image they first tapped, not the one they had swiped to.

The cure is the usual saved-instance-state route. I override onSaveInstanceState, put the pager's current item into the bundle under a new private key, and prefer that value over the extra when the activity comes back. The activity already gets the bundle: setView(Bundle savedInstanceState) receives it, and today it ignores it and only calls setContentView. initView has no parameter. So I keep the bundle in a field inside setView, and readIntentExtras looks at that field after it has read the extra.

For that to work, setView must run before initView. The base class probably calls them in that order, layout first and then view setup, because initView's findViewById calls need the content view to exist already. If the order turned out to be the other way, the field would still be null when readIntentExtras runs. The code would then quietly fall back to the extra, which is exactly today's behaviour, so the risk is only that the feature does nothing, never a crash.

I also thought about tracking the position in a field updated from onPageSelected and saving that. But onPageSelected does not fire for the first setCurrentItem in initView, so the field would have to be seeded separately. Reading viewPager.getCurrentItem() at save time is simpler and is always what is on screen. I guard it with a null check on viewPager, so a save that somehow happens before initView writes nothing instead of throwing. readIntentExtras checks containsKey before reading, so a bundle without the key, for instance one saved before the pager existed, also falls back to the extra.

There is no need to persist the URL list itself. It comes back with the Intent on recreation, just as it does now. The restored index was taken from getCurrentItem on an adapter built from that same list, so it is in range. I leave the list handling, the empty-list toast and the null checks in initView exactly as they are.

The counter text now gets written from two places with the same formula, the listener and the initial set-up. I pull that formula into one small private helper taking a zero-based index. The one-based explanation and its example, index 2 of 5 reading 3/5, move from the listener into the helper's comment. The initial call stays behind its null check on imageUrls, so a missing list still leaves the text as laid out. Its comment changes to say it covers both the starting and the restored image. The listener keeps no null check. It can only fire once an adapter is set, and initView sets an adapter only for a non-null, non-empty list. That is the same reasoning the current code relies on.

The header comment at the top says start puts the list and index in extras and initView reads them. That stays true for a fresh launch, but it would now mislead about recreation, so I extend it to say that a recreated activity restores the page the user was on. The new key gets its own short doc comment, next to the existing extra keys. Those keys keep their names and values, so both start overloads and every caller behave as before.

An example with five images, opened from index 1. Today the viewer opens on the second image and shows 2/5. The user swipes twice, sees 4/5, and rotates. The rebuilt activity reads index 1 again and shows the second image with 2/5. With the change, onSaveInstanceState stores 3. readIntentExtras first sets position to 1 from the extra, then finds the saved key and replaces it with 3. setCurrentItem(3) shows the fourth image and the counter reads 4/5.

One caller gets a small side effect. The answer detail screen starts the viewer with imageUrls.indexOf(url), which is -1 if the URL is not in the list. ViewPager clamps a negative item to the first page, so today the pager shows the first image while the counter reads 0/5. A fresh launch still does exactly that. After a recreation, though, the saved value is getCurrentItem(), which is 0, so the counter then reads 1/5. That is the correct text for the page on screen, and I accept it rather than keeping the wrong count. I am not changing the fresh-launch handling of that case here, because it is a separate matter.

The remaining edge cases all behave sensibly. On a fresh launch savedInstanceState is null, so only the extra counts, as today. With an empty or missing list no adapter is set, getCurrentItem returns 0 and gets saved. On return, position is 0, the toast shows again, and the counter stays untouched for a null list or reads 1/0 for an empty one, as it does today. The status-bar and navigation-bar overrides are not involved.

A test should use an activity scenario with a list of five URLs and a starting index of 1. It should swipe or set the current item to 3, recreate the activity, and assert that the pager's current item is 3 and the counter reads 4/5. A second case should launch without saved state and check that the extra index is still honoured, with 2/5 for index 1. A third should launch with an empty list, recreate, and confirm that nothing throws and the same toast path runs.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for browsing a list of image URLs passed through the Intent, starting at a
  * given index, with an "n/total" counter. start puts the list and index in extras, and initView
- * reads them. initView sets up the PhotoPagerAdapter when the list is non-empty and keeps the
+ * reads them; when the activity is recreated, for example after rotation, the page the user had
+ * reached is restored instead of the starting index. initView sets up the PhotoPagerAdapter when
+ * the list is non-empty and keeps the
  * counter in step with page changes. The status-bar and navigation-bar overrides give light status
  * icons and a black navigation bar.
  */
@@ -36,18 +38,30 @@
      */
     private static final String EXTRA_IMAGE_URLS = "img_url_datas";
     private static final String EXTRA_IMAGE_POSITION = "img_url_position";
+    /**
+     * Saved-state key for the page on screen, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private ViewPager viewPager;
     private List<String> imageUrls = new ArrayList<>();
     private int position;
     private TextView countText;
     private PhotoPagerAdapter imageAdapter;
+    /**
+     * State handed to setView; null on a fresh launch.
+     */
+    private Bundle savedState;
 
     private void readIntentExtras() {
         // A missing extra leaves imageUrls null; the adapter setup and the counter check for that.
         imageUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         // The default of 0 opens the first image when no index is passed.
         position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        // On recreation the page the user had reached wins over the starting index in the extras.
+        if (null != savedState && savedState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedState.getInt(STATE_CURRENT_POSITION, position);
+        }
     }
 
     public static void start(Activity activity, List<String> imageUrl, int position) {
@@ -88,9 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager index is zero-based and the counter is one-based, e.g. index 2 of 5
-                // images reads 3/5.
-                countText.setText(position + 1 + "/" + imageUrls.size());
+                updateCountText(position);
             }
 
             @Override
@@ -98,10 +110,28 @@
 
             }
         });
-        // Sets the counter for the starting image, e.g. position 0 of 4 reads 1/4; a null list
-        // leaves the text as laid out.
+        // Sets the counter for the starting or restored image, e.g. position 0 of 4 reads 1/4; a
+        // null list leaves the text as laid out.
         if (null != imageUrls) {
-            countText.setText(position + 1 + "/" + imageUrls.size());
+            updateCountText(position);
+        }
+    }
+
+    /**
+     * Shows the counter for a pager index. The index is zero-based and the counter is one-based,
+     * e.g. index 2 of 5 images reads 3/5.
+     */
+    private void updateCountText(int index) {
+        countText.setText(index + 1 + "/" + imageUrls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens it rather than the
+        // starting index from the extras.
+        if (null != viewPager) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
         }
     }
 
@@ -131,6 +161,8 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        // Kept for readIntentExtras, which runs from initView and has no access to the bundle.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_photo);
     }
 
